In prop mode, tapping with the left button on a spot where a prop already sits does nothing at all. To place another prop that looks like an existing one, the user has to find its name in the combo box again, then scroll the depth and rotation back to the same values by hand. A left tap onto an existing prop should instead take on that prop's name, depth and rotation as the current settings, so the next placement matches it. Taps on empty spots should place props exactly as they do today, and the level must not change when a prop is picked up.

Right now fillTile builds a new Prop from the selected name and the stored _mDepth and _mRotation. It then walks tile.mListProps, and if any existing prop's rectangle intersects the camera-adjusted mouse rectangle it returns false. That refusal is the only thing an overlapping tap does. The prop under the mouse has already been found at that moment, and the code throws it away. This is why a tap on an existing prop feels dead. It is also the natural place to hook a pick-up behaviour, because that branch already separates "tap on a prop" from "tap on empty space".

I prefer this over finding a new input, such as one more held key, for two reasons. The only keys this part reads are ONE to FOUR, and all of them already mean depth, rotate and the two resets. A tap on an existing prop also has no useful meaning today. Reusing it keeps the controls as they are and costs nothing for anyone who taps on empty space. The behaviour should still return false, so singleManipulation treats the tap as no change to the level. Picking only touches editor-side state, the two floats and the combo box selection.

I will put the copying in a small private helper called from inside the overlap branch, just before the existing return false. It takes the first overlapping prop in list order, which is the same prop the current loop stops at. Depth gets clamped to 0..1, the same bounds mouseWheelChanged enforces. The field comment promises that _mDepth stays within that range, and a prop loaded from saved data is not guaranteed to respect it. Rotation is copied as stored, since the wheel puts no bound on _mRotation either. I cast both to float so the assignment compiles whatever numeric type Prop stores them in. Prop's fields are probably float, given that fillTile assigns the floats straight into them, but the cast costs nothing.

The name needs more care. The combo box lists what the editor knows about, and a saved prop may carry a name that is no longer listed. So I search the items with getItemAt up to getAmountOfProps() and call setSelectedIndex only on an exact match. If there is no match, the selection stays as it was while depth and rotation are still taken. I compare from the picked name's side with a null check, so a prop with no name just leaves the selection alone. Using the index the same way mouseWheelChanged does keeps the combo handling consistent within the part.

One edge case stays unchanged on purpose. fillTile still returns early when getCurrentPropName() is null, so with an empty combo box nothing is picked either. That is fine, because with nothing listed there is nothing to select. The status line needs no extra work. updateHelper rebuilds it on every update from getCurrentPropName(), _mRotation and _mDepth, so the picked values show up on the next frame.

Here is an example. Take a tile holding a prop named rock.png with depth 0.4 and rotation 90, while the current settings are depth 1 and rotation 0 with grass.png selected. A left tap whose mouse rectangle overlaps the rock today returns false and leaves 1, 0 and grass.png in place. With the change it still returns false and adds nothing, but _mDepth becomes 0.4, _mRotation becomes 90 and the combo moves to rock.png if that name is listed. A tap on an empty area of the same tile finds no intersection and adds a grass.png prop at depth 1 and rotation 0, exactly as before.

Besides the code, some comments have to change. The class header says a left tap adds one prop. The field comment says the wheel keeps _mDepth within 0..1 but puts no bound on _mRotation. The comment above the loop says repeated taps add nothing further. That last one stays true, but it should also say that the tap picks the prop. None of these lines affect the constructor or mouseWheelChanged, so callers that construct the part and drive the wheel see the same values as now.

A test should place a prop with a known name, depth and rotation in a tile, point the mouse at it, and call fillTile. It should then check that the return is false, the list size is unchanged, and _mDepth and _mRotation now equal the prop's values, read through the same reflection the existing tests use. A second case should use a depth above 1 and expect it to come back as 1. A third should use a name missing from the combo and expect the selection to stay put. Setting the mouse position probably needs the same InputHandler setup the existing engine tests rely on.

@@ -3,7 +3,9 @@
  * prop selected in the editor form's prop combo box. Holding ONE or TWO makes the mouse wheel
  * change the depth or rotation given to new props instead of the combo selection, and THREE and
  * FOUR reset those values. updateHelper polls these keys on each update and builds the status
- * line. A left tap adds one prop through singleManipulation, and a right tap removes props through
+ * line. A left tap adds one prop through singleManipulation; a left tap that lands on a prop
+ * already in the tile adds nothing and instead copies that prop's name, depth and rotation into
+ * the current selection. A right tap removes props through
  * both the batch and single helpers. draw previews the selected prop's texture at the mouse with
  * the current rotation.
  */
@@ -28,7 +30,7 @@
 {
 	/**
 	 * New props copy these values; the wheel keeps _mDepth within 0..1 but puts no bound on
-	 * _mRotation.
+	 * _mRotation. Picking an existing prop also sets them, with depth clamped the same way.
 	 */
 	private float _mDepth,_mRotation;
 	
@@ -125,17 +127,42 @@
 		prop.mPositionY = InputHandler.getInstance().getCameraAdjustedMousePosY(_mCamera) + prop.getRectangle().height/2;
 		
  		// Placement is refused when any prop already in this tile overlaps the mouse rectangle, so
- 		// repeated taps on one spot add nothing further.
+ 		// repeated taps on one spot add nothing further. The first overlapping prop is picked
+ 		// instead, so the current selection takes on its name, depth and rotation.
  		for(int i = 0; i < tile.mListProps.size; i++)
 		{
 			if(tile.mListProps.get(i).getRectangle().intersects(InputHandler.getInstance().getCameraAdjustedMouseRect(_mCamera)))
-				return false;		
+			{
+				pickProp(tile.mListProps.get(i));
+				return false;
+			}
 		}
  		
 		// A prop is added only after every existing prop in the tile has passed the overlap test.
 		tile.mListProps.add(prop);
 
 		return true;
+	}
+	
+	private void pickProp(Prop picked)
+	{
+		// Depth is held to the same 0..1 range the wheel keeps, while rotation is taken as stored.
+		_mDepth = (float)picked.mDepth;
+		
+		if(_mDepth < 0)_mDepth = 0;
+		if(_mDepth > 1)_mDepth = 1;
+		
+		_mRotation = (float)picked.mRotation;
+		
+		// The combo box only moves when it lists the picked name; otherwise the selection stays.
+		for(int i = 0; i < getAmountOfProps(); i++)
+		{
+			if(picked.mName != null && picked.mName.equals(EditorForm.getInstance().getCmbProp().getItemAt(i)))
+			{
+				EditorForm.getInstance().getCmbProp().setSelectedIndex(i);
+				break;
+			}
+		}
 	}
 	
 	private boolean checkIntersection(Prop prop)
